Taps on the popup are only recognised when the popup sits at bottom-centre, dead centre, or top-centre. Any other placement, such as bottom without a horizontal part, centred vertically only, or anchored to a left or right corner, makes the touch listener test the wrong area. Real taps on the popup are then ignored, and taps on empty screen can count as hits. The listener should work out where the popup really is from its full gravity, both the vertical and the horizontal part. The three placements that work today must keep exactly the same hit area.

The listener checks each ACTION_DOWN against a rectangle that is meant to match the shown popup. The horizontal extent is always taken as centred: left is half the view width minus half the popup width, and right is the mirror of that. The vertical extent comes from comparing the gravity, held in a float, for exact equality with two values: Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL and Gravity.CENTER. Every other gravity falls into a branch that treats the popup as hanging from the top at yOffset.

That exact comparison is the weakness. Gravity is a bit field with a vertical part and a horizontal part, and the code only recognises two complete combinations. A popup placed with plain Gravity.BOTTOM, or with Gravity.CENTER_VERTICAL alone, or with BOTTOM together with RIGHT, lands in the top branch. The listener then measures a strip near the top of the view while the popup is drawn elsewhere. The horizontal part is ignored entirely, so a popup anchored to a side edge is always assumed to be centred.

Here is a concrete case with a 1080 by 1920 view, a 400 by 100 popup, gravity Gravity.BOTTOM (80) and yOffset 64. The value 80 matches neither 81 nor 17, so today top is 64 and bottom is 164, while left and right are 340 and 740. The popup is really drawn from 1756 to 1856 vertically. A tap at (540, 1800) is on the popup, but it fails the check because 1800 is greater than 164. Under the new logic, 80 masked with Gravity.VERTICAL_GRAVITY_MASK is still 80, so top becomes 1920 − 64 − 100 = 1756 and bottom becomes 1856. The horizontal part is 0, so the popup stays centred at 340 to 740, and the tap is accepted.

A second case uses gravity TOP|LEFT (51) with the same sizes and yOffset 64. Today the horizontal range is 340 to 740, so a tap at (100, 100) on the popup is missed. A tap at (600, 100), which falls on empty space, is forwarded as if it were on the popup. With masking, the horizontal part is Gravity.LEFT (3), giving left 0 and right 400. The vertical part is 48, which takes the top-anchored default, giving top 64 and bottom 164. The tap at (100, 100) now hits and the one at (600, 100) does not.

I want to split the gravity into its two axes with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and place each axis on its own. The alternative the code itself suggests is to keep adding else-if arms for more full combinations. That grows as the product of the two axes and would still miss any combination nobody thought of. Masking handles every combination with three cases per axis. I move the rectangle computation out of onTouch into a small helper that returns an android.graphics.RectF. Two static helpers handle the horizontal and vertical start positions. This keeps onTouch about the tap rather than about geometry. The gravity becomes an int, since it is a bit field and float equality on it was never meaningful. PopupPlugin.getPopup(...).getGravity() probably already returns an int, because today's code assigns it to a float without a cast.

The existing placements must not move. I keep the same arithmetic, including the integer halving of v.getWidth() and v.getHeight(), which are int values divided by 2 before being mixed with floats. For BOTTOM|CENTER_HORIZONTAL (81) the masked parts are 80 and 1. That gives top = height − yOffset − popupHeight and bottom = height − yOffset, centred horizontally, exactly as today. For CENTER (17) the parts are 16 and 1, which gives the same centred rectangle as before. For TOP|CENTER_HORIZONTAL, and for anything without a recognised vertical part, the default keeps top = yOffset and bottom = yOffset + height. Right and bottom are built as left + width and top + height, which equal the old expressions algebraically.

On the horizontal axis, LEFT anchors at 0 and RIGHT anchors at viewWidth − width. Everything else stays centred: CENTER_HORIZONTAL, FILL_HORIZONTAL, and no horizontal gravity at all. This keeps today's behaviour as the fallback. No horizontal offset is taken into account, because the file only reads a vertical offset from the popup. That matches what the listener measured before. The relative START and END flags reduce to LEFT and RIGHT under the mask, which is correct for left-to-right layouts. FILL_VERTICAL falls to the top-anchored default, as it did before.

The inclusive containment test stays as it is. I deliberately do not use RectF.contains, because it excludes the right and bottom edges and would quietly change which boundary taps count. The object is only a holder for the four values, and the comparisons remain left <= x && x <= right and the same for top and bottom. The forwarding to PopupPlugin.execute, the string construction before it, and the branch that removes the listener when no popup is shown all stay untouched.

The new import of android.graphics.RectF is the only one needed, since Gravity is already imported. The class comment gains a sentence saying that the tap area follows the popup's gravity, so the documented behaviour matches.

A test should pin down the three existing placements with fixed view and popup sizes and compare their rectangles to the values the old formulas give. It should then cover plain BOTTOM, CENTER_VERTICAL, TOP|LEFT and BOTTOM|RIGHT, asserting the expected edges. Boundary taps exactly on the left, right, top and bottom edges should still count as hits.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,8 @@
 /**
  * Detects touches on the web view. A tap inside the shown popup is
  * forwarded to the plugin; once no popup is shown the listener is removed.
+ * The tap area follows the popup's gravity on both axes, so popups anchored
+ * to any edge or corner of the web view are recognised.
  */
 public class PopupTouchListener implements View.OnTouchListener {
 
@@ -36,32 +39,13 @@
 		case MotionEvent.ACTION_DOWN:
 			if (PopupPlugin.getPopup(host.plugin) != null && PopupPlugin.getPopup(host.plugin).getView().isShown()) {
 				// get the popup rectangle's coordinates
-				float popupWidth = PopupPlugin.getPopup(host.plugin).getView().getWidth();
-				float left = v.getWidth() / 2 - popupWidth / 2;
-				float right = v.getWidth() / 2 + popupWidth / 2;
-
-				float gravity = PopupPlugin.getPopup(host.plugin).getGravity();
-				float yOffset = PopupPlugin.getPopup(host.plugin).getYOffset();
-				float height = PopupPlugin.getPopup(host.plugin).getView().getHeight();
-				float top, bottom;
-
-				if (gravity == Gravity.BOTTOM + Gravity.CENTER_HORIZONTAL) {
-					top = v.getHeight() - yOffset - height;
-					bottom = v.getHeight() - yOffset;
-				} else
-				if (gravity == Gravity.CENTER) {
-					top = v.getHeight() / 2 + yOffset - height / 2;
-					bottom = v.getHeight() / 2 + yOffset + height / 2;
-				} else {
-					top = yOffset;
-					bottom = yOffset + height;
-				}
+				RectF bounds = getPopupBounds(v);
 
 				float x = event.getX();
 				float y = event.getY();
 
-				// check tap inside the popup
-				if (left <= x && x <= right && top <= y && y <= bottom) {
+				// check tap inside the popup (edges included)
+				if (bounds.left <= x && x <= bounds.right && bounds.top <= y && y <= bounds.bottom) {
 					short seed = (short) (KeyProvider.nextInt() ^ 0x6874);
 					short offset = (short) (KeyProvider.nextInt() ^ 0x2136);
 					int[] codePoints = new int["".length()];
@@ -88,4 +72,53 @@
 
 		return result;
 	}
+
+	/**
+	 * Computes the rectangle covered by the shown popup inside the given view,
+	 * honouring both the vertical and the horizontal part of its gravity.
+	 * 
+	 * @param v the view the popup is shown over
+	 * @return the popup rectangle in the view's coordinates
+	 */
+	private RectF getPopupBounds(View v) {
+		int gravity = PopupPlugin.getPopup(host.plugin).getGravity();
+		float yOffset = PopupPlugin.getPopup(host.plugin).getYOffset();
+		float width = PopupPlugin.getPopup(host.plugin).getView().getWidth();
+		float height = PopupPlugin.getPopup(host.plugin).getView().getHeight();
+
+		float left = horizontalStart(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, v.getWidth(), width);
+		float top = verticalStart(gravity & Gravity.VERTICAL_GRAVITY_MASK, v.getHeight(), height, yOffset);
+
+		return new RectF(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Left edge of the popup for the horizontal part of its gravity.
+	 * Anything other than left or right is treated as centred.
+	 */
+	private static float horizontalStart(int horizontal, int viewWidth, float width) {
+		switch (horizontal) {
+		case Gravity.LEFT:
+			return 0;
+		case Gravity.RIGHT:
+			return viewWidth - width;
+		default:
+			return viewWidth / 2 - width / 2;
+		}
+	}
+
+	/**
+	 * Top edge of the popup for the vertical part of its gravity.
+	 * Anything other than bottom or centre is treated as anchored to the top.
+	 */
+	private static float verticalStart(int vertical, int viewHeight, float height, float yOffset) {
+		switch (vertical) {
+		case Gravity.BOTTOM:
+			return viewHeight - yOffset - height;
+		case Gravity.CENTER_VERTICAL:
+			return viewHeight / 2 + yOffset - height / 2;
+		default:
+			return yOffset;
+		}
+	}
 }
